The leaderboard base screen asks subclasses for their header and sub-header texts, and starts their data load, while the subclass is still inside its call to super.onCreate. Anything a subclass sets up after that call, such as values read from the launching intent, is not ready yet. The header can then show empty or default text and the load can use unset values, which forces subclasses to set their header again by hand. Both the header texts and the content load should happen only after the subclass's own onCreate has fully finished.

Today onCreate in the base leaderboard activity does all of its work in one pass. It inflates the header and footer, finds the two header TextViews and the ListView, hides the list and creates the adapter. It then calls getHeaderTitle and getSubHeaderTitle to fill the header. After adding the header and footer and setting the adapter, it calls loadContent as its very last step. Every subclass reaches this code through super.onCreate, so all three abstract hooks run before the first line of the subclass's own onCreate body after that call.

The existing comments already say so. They warn that the getters "must not rely on state that body sets". They also warn that "code after super.onCreate in a subclass runs after" loadContent. This is a trap built into the base class, not a rule that subclasses can easily follow. A leaderboard screen almost always depends on something decided in its own onCreate: which month, which list, which country filter, or a field read from the intent. One of the subclasses already calls mTopListsubHeader.setText(getSubHeaderTitle()) a second time itself. That is the kind of workaround this ordering pushes subclasses into. Any subclass that forgets the workaround shows a sub-header built from default field values.

As a concrete case, suppose a subclass keeps a month label in a field and assigns it from the intent right after super.onCreate. Under the present lines, getSubHeaderTitle runs while that field is still null. The sub-header TextView gets null and shows nothing. loadContent then starts its request with the same null label. The subclass's later assignment comes too late for both. Under the new lines, the field already holds the value from the intent when the getters and loadContent run. The sub-header shows that label and the request uses it.

The fix is to move the three hook calls out of onCreate to a point the platform guarantees comes after the whole onCreate chain. Activity.onPostCreate is that point. It is called once the derived class's onCreate has returned, and once per activity instance, just as onCreate is. Filling the header and calling loadContent there means every subclass's onCreate, including everything after its super.onCreate, has finished first. Subclasses need no new call, and nothing in their signatures changes.

The code suggests two other ways to do this. One is to keep the calls in onCreate and ask every subclass to refresh the header itself, which is what one subclass already does. That keeps the trap and copies the fix into each screen. Another is to add a protected "finish setup" method that subclasses must call at the end of their onCreate. That is just as easy to forget, and a forgotten call would leave a screen that never loads at all. onPostCreate needs no cooperation from subclasses, so it is the better choice.

The view setup stays in onCreate and is unchanged. The header views are found, the list is hidden, and header, footer and adapter are attached in the same order as before. So mTopListHeader, mTopListsubHeader, listView and topListAdapter all exist when a subclass's onCreate body runs, as they do now. Subclasses that style header views or buttons after super.onCreate keep working. The only differences in that window are that the header TextViews still hold their layout text instead of the computed titles, and that loadContent has not run yet. The list is hidden with GONE until initGUI runs, and the header is part of that list, so nothing of it is on screen in that window anyway.

The override must call super.onPostCreate first. The activity hierarchy above probably relies on it, since the support action bar base classes hook into onPostCreate. The header texts are set next, and loadContent runs last. That keeps the old order, where the titles were set before the load began, so a load that finishes fast and calls initGUI and updateListView still finds a fully filled header.

For edge cases, consider a subclass that calls finish() inside onCreate, for example when required input is missing. The platform then skips onStart and onPostCreate. Today such a screen still computed its titles and started a network load for an activity already being torn down. After the change it probably does neither, which is a small improvement and not a regression. On recreation, such as a rotation, a new instance goes through onCreate and onPostCreate again. So content is still loaded once per instance, exactly as before. A subclass that re-sets the sub-header itself still ends up with the same text, because both calls go through the same getSubHeaderTitle.

The comments must follow the code. The warning inside onCreate about the getters becomes false, so it is replaced by a short note that the header texts are filled in later. The comment before loadContent in onCreate goes away together with the call. The new method gets a comment saying it runs after the complete onCreate chain. The class Javadoc and the loadContent Javadoc state the timing contract. Short Javadoc on the two abstract getters tells subclass authors they may now rely on state set in onCreate.

A test should pin down the ordering. Take a subclass that assigns a field after super.onCreate and returns that field from both getters. Drive the activity through create and post-create, for example with a scripted activity controller. Then assert that mTopListHeader and mTopListsubHeader show the assigned values, not empty text. A second check should record the value loadContent sees, to confirm it reads the field as assigned. A third check should confirm that loadContent is not invoked when the subclass calls finish() inside onCreate.

Nothing else in the class needs to change. initGUI, updateListView, onCreateOptionsMenu and getContext keep their behaviour. Callers still call updateListView and initGUI from their load callbacks in the same way, and the public and protected names all stay as they are.

@@ -18,11 +18,20 @@
 /**
  * Base for leaderboard screens. Subclasses supply both header texts and loadContent, then pass the
  * loaded rows to updateListView.
+ *
+ * The header getters and loadContent are called from onPostCreate, after the subclass's whole
+ * onCreate (including code after super.onCreate) has finished, so they may rely on state set there.
  */
 public abstract class AbstractTopListActivity extends QkBackgroundActivity {
 
+    /**
+     * Text for the list header. Called once the subclass's onCreate has completed.
+     */
     protected abstract String getHeaderTitle();
 
+    /**
+     * Text for the list sub header. Called once the subclass's onCreate has completed.
+     */
     protected abstract String getSubHeaderTitle();
 
     protected TextView mTopListHeader;
@@ -54,21 +63,28 @@
         listView.setVisibility(View.GONE);
         topListAdapter = new TopListAdapter(this);
 
-        // These abstract getters run inside a subclass's super.onCreate, before the subclass's own
-        // onCreate body. They must not rely on state that body sets.
-        mTopListHeader.setText(getHeaderTitle());
-        mTopListsubHeader.setText(getSubHeaderTitle());
+        // The header texts are filled in by onPostCreate, once the subclass's onCreate has finished.
 
         // Header and footer are added before setAdapter, because older platform versions reject
         // headers added once an adapter is set.
         listView.addHeaderView(topListHeaderView);
         listView.addFooterView(statFooter);
         listView.setAdapter(topListAdapter);
+    }
 
-        // Runs last, once the list and adapter exist. Code after super.onCreate in a subclass runs
-        // after this call.
+    /**
+     * Fills the header and starts loading once the complete onCreate chain has run.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Runs after the whole onCreate chain, including code after super.onCreate in a subclass,
+        // so the getters and loadContent can rely on state that code sets.
+        mTopListHeader.setText(getHeaderTitle());
+        mTopListsubHeader.setText(getSubHeaderTitle());
+
         loadContent();
-
     }
 
     protected void initGUI(){
@@ -76,7 +92,8 @@
     }
 
     /**
-     * Load data for this TopList Activity
+     * Load data for this TopList Activity. Called once per instance from onPostCreate, after the
+     * header texts are set and the subclass's onCreate has completed.
      */
     protected abstract void loadContent();
 
